The home screen tests leave gaps around the location prompt and the forced update. The check that the prompt is not shown a second time compares request codes, and a repeated prompt would carry the same code, so it cannot fail for the reason it exists. Only a denial is tested, never a grant. The forced update is tested only on a reload, not on the first load, and nothing says that an accepted version stays on home. Please make the second-prompt check a real one and cover these cases, without weakening any existing check.

The most serious gap is at the end of `theLocationPromptIsShownOnceWhileNotGranted`. The test runs the job, feeds back a denial, runs the job again, and then asserts that `request.requestCode` equals the request code of `lastRequestedPermission`. The comment above that assertion says the last request is still the first one, but the assertion does not establish that.

The cause is the way activity result launchers work. `activityResultRegistry.register` assigns a request code to the key, here `"location"`, and each launch through that launcher reuses the code. A second prompt from the same launcher therefore reaches the activity with the same number as the first. The comparison can only tell apart two different launchers, and this test has just one.

Suppose the registry gives the key the code 70000. If the job wrongly prompts again on its second run, the shadow activity holds a new request whose code is also 70000, and the present assertion compares 70000 with 70000 and passes. If the job behaves, the assertion compares the same two numbers and passes as well, so a job that nags the rider after a denial goes unnoticed.

What does differ is the request object. Robolectric's shadow activity creates a new `PermissionsRequest` each time permissions are requested and keeps the latest one. With `assertSame`, the correct case compares the first request with itself and passes, while the faulty case compares two distinct objects and fails even though both carry 70000. This is strictly stronger than the old check, because the same object necessarily has the same request code.

I considered registering a second launcher under another key, or clearing the recorded request before the second run. The first changes what is being tested, since the job is meant to be run twice with the same requester. The second needs a way to reset the shadow's state, which the test has no other use for. Comparing identity needs neither and says directly what the comment already claims.

The second gap is the grant. The present test answers only with `intArrayOf(-1)`, the denied result, so nothing covers a rider who accepts the prompt. The stored-grant test does not fill this in, because there the grant comes from the permission settings before any prompt exists. I want a case where the job prompts, the rider grants, and a further run leaves the recorded request untouched with `asked` still true.

That case needs the same wiring as the denial: a requester, a hand-registered launcher whose callback writes `granted`, the `asked` flag, and the job. Copying those lines into a second test would invite the two to drift apart, so I gather them in a small private inner class, `LocationPrompt`, that each prompting test creates for itself. It keeps the order of the present test, registering the launcher before constructing the job, in case the job reads the launcher when it is created. It also holds one job and reruns it, so the denial test still runs the same job twice.

The helper's `answer` function sends the result through `onRequestPermissionsResult`, as the test does today, and then asserts that `requester.granted` holds the matching value. For a denial it expects false and for a grant true. Without this, a callback that never fired would leave the later assertions resting on an answer the requester had not received. I use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` instead of a bare -1 and 0, since the named constants no longer need a comment to explain them.

The stored-grant test stays on its own wiring on purpose. It registers no launcher so that asking would throw, and moving it onto the helper would lose that property. It currently concludes that nothing was shown from `asked` being false, which is only the job's own account. I add an assertion that the activity recorded no permission request at all, so the test also looks at the activity itself. The activity is a fresh plain `ComponentActivity`, so null is the expected value.

The third gap concerns the minimum app version. The existing test raises the minimum to "999" and calls `viewModel.reload()`, and its comment says that a reload, and not only the first load, picks up the new minimum. The first load is thus taken for granted, although a rider who opens an outdated app goes through exactly that path. A new case raises the minimum, calls `viewModel.load()` and expects `mandatoryUpdateRoute`. It waits for `homeRoute` first, as the reload test does, so the update screen has to replace home in both cases.

The opposite outcome is also unstated. `openingTheHomeScreenLoadsTheSettings` waits for the loading flag to clear but never checks where the rider ends up. With the usual minimum of "1.0.0" the app should be accepted, so I end the test by expecting `homeRoute`. A version check that sent every rider to the update screen would satisfy both forced-update tests, and this is the line that should expose it.

Two tests now raise the minimum, and both must undo it, because the backend state is shared by the whole class. I move the try/finally into `withMinimumAppVersion`. It remembers the value it finds and puts it back, where the present code writes a literal "1.0.0". If the state holds "1.0.0" on entry, the block sees "999" and the state ends at "1.0.0", just as before. If the backend's default ever changes, the helper still restores the right value, while a literal would quietly leave later tests with the wrong one. The finally block matters as much as before, since a failing route expectation throws from inside the block.

Two expectations rest on code I still have to check. The first-load case assumes that `load` compares versions the way `reload` does, which the existing comment says. The grant case assumes that the job does not launch again once `asked` is set or `granted` is true, which is probably its guard. If either test fails, that points to a behaviour the tests had been describing without proving, and not to a reason to relax the assertion.

The comment at the top of the file says that a raised minimum sends a reload to the update screen and that the permission tests wire the requester themselves. Both statements become incomplete, so I bring them up to date. The names of the existing tests stay as they are, and every existing check survives, either unchanged or in the stricter form described above.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeViewModel for a signed-in rider against a test backend that is started once for the
  * whole class. The load fills the settings and the zone fleet record, and a raised minimum app
- * version sends a reload to the mandatory update screen. PermissionCheckJob asks for fine location
- * only when needed. Each test picks fleet 1 before taking the view model from Start, and all
- * activities are closed afterwards. The permission tests wire a PermissionRequester to a plain
+ * version sends the first load and a reload to the mandatory update screen. PermissionCheckJob asks
+ * for fine location only when needed, and not again after an answer. Each test picks fleet 1 before
+ * taking the view model from Start, and all activities are closed afterwards. The permission tests
+ * that show the prompt use LocationPrompt, which wires a PermissionRequester to a plain
  * ComponentActivity whose result callback writes the answer into the requester's granted state.
  */
 package app.map
@@ -13,6 +14,7 @@
 import tormevan.app.PlayServicesShadow
 import tormevan.app.Start
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,21 @@
     @After
     fun stop() = Start.closeActivities()
 
+    /**
+     * Runs the block while the backend asks for the given minimum app version. The backend state is
+     * shared by the whole class, so the former minimum is restored in finally; otherwise later tests
+     * would also meet the update screen.
+     */
+    private fun withMinimumAppVersion(version: String, block: () -> Unit) {
+        val former = Start.backend.state.minimumAppVersion
+        Start.backend.state.minimumAppVersion = version
+        try {
+            block()
+        } finally {
+            Start.backend.state.minimumAppVersion = former
+        }
+    }
+
     @Test
     fun openingTheHomeScreenLoadsTheSettings() {
         viewModel.load()
@@ -73,50 +92,60 @@
         assertEquals(1, stored.zonesFleetId)
         // The loading flag clears when the load ends.
         rider.await(viewModel.isLoading) { !it }
+        // The usual minimum accepts this app, so the finished load leaves the rider on home.
+        rider.route("homeRoute")
     }
 
     @Test
     fun aVersionTheBackendNoLongerTakesGetsTheForcedUpdateOverHome() {
         rider.route("homeRoute")
-        // The backend state is shared by the whole class, so the raised minimum is restored in
-        // finally; otherwise later tests would also meet the update screen.
-        Start.backend.state.minimumAppVersion = "999"
-        try {
+        withMinimumAppVersion("999") {
             // A reload, and not only the first load, picks up the new minimum.
             viewModel.reload()
 
             rider.route("mandatoryUpdateRoute")
-        } finally {
-            Start.backend.state.minimumAppVersion = "1.0.0"
+        }
+    }
+
+    @Test
+    fun theFirstLoadAlreadyGetsTheForcedUpdate() {
+        rider.route("homeRoute")
+        withMinimumAppVersion("999") {
+            viewModel.load()
+
+            rider.route("mandatoryUpdateRoute")
         }
     }
 
     @Test
     fun theLocationPromptIsShownOnceWhileNotGranted() {
-        val requester = PermissionRequester(Manifest.permission.ACCESS_FINE_LOCATION, activity, activity)
-        // The launcher is registered by hand because the activity is already set up; its callback
-        // stores the answer in granted, which is how a denial reaches the requester.
-        requester.launcher = activity.activityResultRegistry.register(
-            "location", ActivityResultContracts.RequestPermission()
-        ) { granted -> requester.granted.value = granted }
-        val asked = mutableStateOf(false)
-        // asked is the flag the job sets once it has shown the prompt.
-        val job = PermissionCheckJob(requester, viewModel, mutableStateOf(true), asked)
+        val prompt = LocationPrompt()
 
         // The first run finds no grant, requests exactly the fine-location permission and sets
         // asked.
-        runBlocking { job.run() }
-        val request = shadowOf(activity).lastRequestedPermission
+        prompt.runJob()
+        val request = prompt.lastRequest
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        assertTrue(asked.value)
-
-        // -1 is the denied result for the single permission, fed back through the activity so that
-        // the registered callback sets granted to false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        runBlocking { job.run() }
-        // The last request is still the first one, so after a denial the prompt is not shown a
-        // second time.
-        assertEquals(request.requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(prompt.asked.value)
+
+        prompt.answer(PackageManager.PERMISSION_DENIED)
+        prompt.runJob()
+        // The launcher reuses its request code, so only the request object tells a second prompt
+        // from the first.
+        assertSame(request, prompt.lastRequest)
+    }
+
+    @Test
+    fun aGrantedPromptIsNotShownAgain() {
+        val prompt = LocationPrompt()
+        prompt.runJob()
+        val request = prompt.lastRequest
+
+        prompt.answer(PackageManager.PERMISSION_GRANTED)
+        prompt.runJob()
+
+        assertSame(request, prompt.lastRequest)
+        assertTrue(prompt.asked.value)
     }
 
     @Test
@@ -133,6 +162,36 @@
 
         // asked stayed false, so the job returned without prompting.
         assertFalse(asked.value)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * The location prompt of one test: a PermissionRequester on the test's activity, the job that
+     * asks through it, and the flag the job sets once it has shown the prompt.
+     */
+    private inner class LocationPrompt {
+        private val requester = PermissionRequester(Manifest.permission.ACCESS_FINE_LOCATION, activity, activity)
+        val asked = mutableStateOf(false)
+
+        init {
+            // The launcher is registered by hand because the activity is already set up; its callback
+            // stores the answer in granted, which is how an answer reaches the requester.
+            requester.launcher = activity.activityResultRegistry.register(
+                "location", ActivityResultContracts.RequestPermission()
+            ) { granted -> requester.granted.value = granted }
+        }
+
+        private val job = PermissionCheckJob(requester, viewModel, mutableStateOf(true), asked)
+        val lastRequest get() = shadowOf(activity).lastRequestedPermission
+
+        fun runJob() = runBlocking { job.run() }
+
+        /** Feeds the answer back through the activity and checks that it reached the requester. */
+        fun answer(result: Int) {
+            val request = lastRequest
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            assertEquals(result == PackageManager.PERMISSION_GRANTED, requester.granted.value)
+        }
     }
 
     companion object {
